When a picture is dragged across a page, every element that can take it is dimmed, and the one under the finger differs only by a slightly stronger overlay. That is hard to tell apart, especially on shaped elements or when several targets sit side by side. The hovered target should also get a clear solid outline that follows the element's own shape. The outline should go away when the drag leaves, drops or ends, and must never linger on an element that is bound again mid-drag. The existing overlay strengths and drop behaviour should stay as they are.

The hover feedback comes down to one number. showDropOverlayDim makes the drop overlay visible at alpha 0.5, and showDropOverlayHighlight makes the same overlay visible at alpha 0.7. Nothing else separates a possible target from the one that will receive the drop. The user has to compare two strengths of the same tint while a drag shadow covers part of the view.

The overlay calls also take no account of the element's shape. setDropOverlayVisibility receives only a visibility and an alpha, so a heart-shaped picture and a plain rectangle get the same cue. bindImageData does receive shapeSvgDescription, but it only hands the value on to the bind functions. Drag events arrive long after bind has returned, so the highlight code has no shape to work with.

I want an outline rather than a larger gap between the two alphas. Raising 0.7 would hide more of the content the user is about to replace, and lowering 0.5 would make the other targets harder to find. An outline is a different kind of cue, so both alphas can stay exactly as they are. It also marks the edge of the area that will change, which the tint does not do for a shaped element.

drawShape already knows how to turn a shape description, a fill and a stroke into a PathShapeDrawable, but it always assigns the result to the view's background. Giving the whole element a background would place the outline behind its children, where the picture would cover it. I therefore split the building part out into a function that returns the drawable, or null when the view has no size yet. drawShape then assigns that result to background, so a view with zero width or height still logs the same message and ends up with a null background.

For the outline I use the element's own ViewOverlay. It is drawn above the children, takes no part in layout and receives no touch or drag events, so it needs no new child view and no constraint changes. A drawable in a ViewOverlay does not get its bounds from a layout pass, however, so I have to set them myself. I use the full width and height of the element, which are the same sizes the PathShape takes as its standard size, and the path is therefore drawn at scale 1.

The stroke is 4 dp wide in the default placeholder color, with a transparent fill. PaintFactory.createPaint takes two 5 dp values that are probably the dash and the gap, so I clear the path effect to get a solid line. A solid, wider line should stand out from a placeholder's own border even when both have the same color. I considered white, but it would vanish on a light page.

Take a target of 300 by 200 px with a heart description. Today, when the drag starts, its overlay goes to alpha 0.5; when the drag enters, it goes to 0.7, and that is all. With the new code the same entry sets alpha 0.7 and also adds a heart outline with bounds from 0, 0 to 300, 200. When the drag leaves, the outline is removed and the overlay returns to 0.5. If the description is null, the shared drawing code probably falls back to a rectangle, so a plain picture should get a rectangular frame.

Removal matters as much as drawing. Both showDropOverlayDim and hideDropOverlay have to drop the outline, which covers leaving, dropping and the end of the drag. There is a less obvious case too: clearLongClick sets the drag listener to null, and after that no drag event can reach the code that would take the outline away. If an element is bound again while the drag is over it, the outline would stay on screen, so clearLongClick removes it as well. In that case the outline returns only when the drag enters again, which I accept, because the old outline could have the wrong shape. Showing the outline also removes any earlier one first, so two entries in a row cannot stack two drawables.

The description is kept in a private field that bindImageData overwrites on every call, including with null, so a reused view cannot show the shape of an earlier element. The public signatures do not change. PageLayout creates these views in code and EllaLorActivity looks one up by id, and both keep working as they do now.

A test should enter a target with an accepted drag and check that one outline is present and that the overlay alpha is 0.7. It should then check that the outline is gone after an exit, a drop and a drag end, and after a second bindImageData call during the hover. A view with zero size should get no outline and should not fail. How the line looks over light and dark pictures still has to be checked on a device.

@@ -5,7 +5,8 @@
  * decides what is shown. Placeholder and failure overlays are painted as a PathShapeDrawable
  * background whose path comes from an optional SVG shape description, fitted to the smaller of
  * this view and its parent. Pictures can act as drag sources, and pictures and placeholders can
- * act as drop targets that show a dimmed or highlighted drop overlay.
+ * act as drop targets that show a dimmed or highlighted drop overlay. The target under the drag
+ * also gets a solid outline that follows its shape.
  */
 package com.lanbedor.kustom.view.page.images
 
@@ -57,6 +58,12 @@
 
     private val bindingDelegate = BindingDelegate()
 
+    /** Shape of the latest bind, kept because drag events arrive after binding has finished. */
+    private var boundShapeDescription: String? = null
+
+    /** Outline currently shown in this view's overlay, or null while no drag is over it. */
+    private var dropOutline: PathShapeDrawable? = null
+
     /**
      * Passing this view as the parent adds the inflated children directly into this
      * ConstraintLayout.
@@ -73,6 +80,7 @@
         shapeSvgDescription: String?,
         failedPhotosIds: Collection<String>
     ) {
+        boundShapeDescription = shapeSvgDescription
         // failedPhotosIds only affects the Picture branch, where it is matched against the photo
         // id.
         when (imageData) {
@@ -216,10 +224,20 @@
         @ColorInt fillColor: Int,
         strokePaint: Paint? = null
     ) {
+        background = createShapeDrawable(shapeString, fillColor, strokePaint)
+    }
+
+    /**
+     * Builds the shape in this view's pixels, or returns null while the view has no size.
+     */
+    private fun View.createShapeDrawable(
+        shapeString: String?,
+        @ColorInt fillColor: Int,
+        strokePaint: Paint?
+    ): PathShapeDrawable? {
         if (width == 0 || height == 0) {
             Logger.i("ImageElementView", "Width and height are 0")
-            background = null
-            return
+            return null
         }
 
         // With no stroke paint the width is 0, so the shape fills the whole fitted area with no
@@ -247,7 +265,7 @@
 
         // The standard size equals the view size, so a path built in view pixels is drawn at scale
         // 1 when the drawable fills the view.
-        background = PathShapeDrawable(PathShape(path, width.toFloat(), height.toFloat()))
+        return PathShapeDrawable(PathShape(path, width.toFloat(), height.toFloat()))
             .apply {
                 fill(fillColor)
                 if (strokePaint != null) stroke(strokePaint)
@@ -282,18 +300,47 @@
         isLongClickable = false
         // Clearing the drag listener also removes any drop handling set by setupDrop.
         setOnDragListener(null)
+        // Without the listener, no later drag event would take the outline away.
+        hideDropOutline()
     }
 
     private fun showDropOverlayHighlight() {
         setDropOverlayVisibility(View.VISIBLE, 0.7f)
+        showDropOutline()
     }
 
     private fun hideDropOverlay() {
+        hideDropOutline()
         setDropOverlayVisibility(View.GONE, null)
     }
 
     private fun showDropOverlayDim() {
+        hideDropOutline()
         setDropOverlayVisibility(View.VISIBLE, 0.5f)
+    }
+
+    /**
+     * The outline goes into this view's ViewOverlay, so it is drawn above all children.
+     */
+    private fun showDropOutline() {
+        hideDropOutline()
+        // Without a path effect the line is solid, which sets it apart from a placeholder border.
+        val outlinePaint = PaintFactory.createPaint(
+            DensityHelper.dpToPx(5f, context),
+            DensityHelper.dpToPx(5f, context),
+            DensityHelper.dpToPx(4f, context),
+            context.getColorCompat(ColorResources.defaultPlaceholderColor)
+        ).apply { pathEffect = null }
+        dropOutline = createShapeDrawable(boundShapeDescription, Color.TRANSPARENT, outlinePaint)?.also {
+            // A ViewOverlay does not size its drawables.
+            it.setBounds(0, 0, width, height)
+            overlay.add(it)
+        }
+    }
+
+    private fun hideDropOutline() {
+        dropOutline?.let { overlay.remove(it) }
+        dropOutline = null
     }
 
     /**
